The order detail tests cover the policy being downloaded, missing on the server, interrupted, corrupt or refused, but never the case a user hits most often: opening the insurance policy a second time. Once the policy has been saved to the app's files, a later open should show it from that saved copy. It should not fetch it again, and it should still work when the server has nothing to offer. Nothing pins this behaviour down today, so a change that always re-downloads, or that overwrites the stored copy, would go unnoticed. A case for it is wanted.

The class opens the order detail, follows the trace, and opens the insurance policy. Several policy cases already exist. The full path downloads the policy to the files directory as P plus the order number with a .pdf suffix and shows page 1 of 1. In aPolicyNotYetOnTheServerLeavesNoFileToReuse, the entry is removed from the test server's private files map before the held download runs, and the test checks that no file is left behind. aPolicyFileThatIsNoPdfShowsNoPageButtons writes a one-byte file under the policy's name before clicking, and the renderer's failure surfaces as a toast. That last case only works because the screen reads a file that is already stored instead of downloading over it. The name of the "leaves no file to reuse" test says the same thing: reuse is intended behaviour. Yet no test opens a real, stored policy a second time and checks that it is shown from disk.

The cause of the gap is simply that every policy test starts from an empty files directory, apart from the deliberately broken one. The reuse path with a valid file is only exercised indirectly.

I want a case that proves the second open does not depend on the server. The cleanest way to make that observable is to take the policy away from the server between the two opens. If the screen downloaded again, the request would find no file. Going by the existing missing-policy test, the message view would then read "保单正在生成, 请您稍后再试...". If the stored copy is reused, the page buttons become visible and the message view stays GONE. Removing the server entry already happens through a ReflectionHelpers call on the server's "files" field with a hand-built key. A second copy of that expression would be easy to get subtly wrong, so I move it into a small private helper that takes the order. The existing missing-policy test then calls the helper too, with its comment kept accurate.

An alternative would be to install the held executor for the second open and assert that nothing gets queued. I avoid that. Opening and rendering the PDF may itself go through an AsyncTask, and I cannot be sure the download is the only task. The server-side removal tests the outcome a user cares about without guessing at the screen's threading.

The new test commits an order and opens the detail from an intent. It clicks the insurance row and waits until ll_nav is visible, the same wait the full-path test uses. It then records the length of the stored file, which must be greater than zero. Next it drops the policy from the server, destroys the first controller, and opens a fresh detail with the same intent. Because `open` reassigns `controller` and `activity`, later lookups go to the new screen. The files directory belongs to the application, so the second activity sees the same file.

After the second click, the test waits for ll_nav again. It then asserts three things: the message view is GONE, the title reads page 1 of 1 as in the full-path test, and the stored file still has the recorded length. That last check catches a regression where the screen truncates or rewrites the file before reading it.

For a concrete case, take an order whose orderNo yields P<orderNo>.pdf. With the present behaviour, the second click finds that file, ll_nav turns VISIBLE, and tv_message stays GONE, so the test passes. If the screen re-downloaded instead, the server lookup for "files/insurance/P<orderNo>.pdf" would miss. The wait on ll_nav would then not be met, while tv_message would show the not-yet-generated text, so the test fails exactly where the regression lies.

The class header describes how the policy tests work, so I extend it with one sentence saying that a stored policy is opened again without the server. No existing check is loosened. The missing-policy test keeps its assertions and only calls the helper instead of the inline reflection.

@@ -4,7 +4,8 @@
  * any check. Tests then move from the detail to the trace fragment and back, and on to the
  * insurance policy, which is downloaded to the app's files directory and read through the shadow
  * PDF renderer configured for this class. For the policy tests, the AsyncTask executor is swapped
- * for a list, so a test can change the server or destroy the screen before the download runs.
+ * for a list, so a test can change the server or destroy the screen before the download runs. A
+ * policy already stored under the files directory is opened again without asking the server.
  * `controller` and `activity` are set by `open` and read by the tests after it.
  */
 package com.valnovan.customer.ui.order.detail;
@@ -160,18 +161,47 @@
         return held;
     }
 
+    /** Removes the order's policy from the test server's private files map, as if not yet generated. */
+    private void dropPolicyFromServer(Order order) {
+        ReflectionHelpers.<Map<String, ?>>getField(server, "files").remove("files/insurance/P" + order.orderNo + ".pdf");
+    }
+
     @Test
     public void aPolicyNotYetOnTheServerLeavesNoFileToReuse() {
         Order order = createOrder("上海", 310100, "北京", 110100, car(111, "奥迪A4L 40 TFSI 进取型", 309800, 1, 0), false);
         List<Runnable> held = openPolicyHeld(order);
-        // Removing the entry from the test server's private files map makes the policy request
-        // find no file.
-        ReflectionHelpers.<Map<String, ?>>getField(server, "files").remove("files/insurance/P" + order.orderNo + ".pdf");
+        // Without the server's entry the policy request finds no file.
+        dropPolicyFromServer(order);
         held.get(0).run();
         waitFor(() -> "保单正在生成, 请您稍后再试...".equals(text(activity.getWindow().getDecorView(), R.id.tv_message)));
         // No file, not even an empty one, is left under the policy's name for a later open to
         // reuse.
         assertFalse(new File(activity.getFilesDir(), "P" + order.orderNo + ".pdf").exists());
+    }
+
+    @Test
+    public void aStoredPolicyOpensAgainWithoutTheServer() {
+        Order order = createOrder("上海", 310100, "北京", 110100, car(111, "奥迪A4L 40 TFSI 进取型", 309800, 1, 0), false);
+        commit(order, "张三", "13911112222");
+        open(new Intent().putExtra("order", order));
+        click(activity, R.id.layout_insurance);
+        waitFor(() -> activity.findViewById(R.id.ll_nav) != null
+                && activity.findViewById(R.id.ll_nav).getVisibility() == View.VISIBLE);
+        File stored = new File(activity.getFilesDir(), "P" + order.orderNo + ".pdf");
+        long length = stored.length();
+        assertTrue(length > 0);
+        // With the policy gone from the server, a second download would end in the
+        // not-yet-generated message; the stored file has to carry the second open on its own.
+        dropPolicyFromServer(order);
+        controller.pause().stop().destroy();
+        open(new Intent().putExtra("order", order));
+        click(activity, R.id.layout_insurance);
+        waitFor(() -> activity.findViewById(R.id.ll_nav) != null
+                && activity.findViewById(R.id.ll_nav).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(activity.getString(R.string.title_order_insurance, 1, 1), activity.getTitle());
+        // The stored copy is read as it is, not rewritten on the second open.
+        assertEquals(length, stored.length());
     }
 
     @Test
